When loading a page of created or joined communities fails, the profile only keeps an error message. Nothing records which list failed, or whether it was a first load or a load-more. A retry button therefore has to guess, and guessing wrong reloads from the first page and throws away the user's place in a long list.

Please let the communities delegate repeat what failed through `retryFailedCommunities()`. It should cover both lists, keep first loads and load-mores distinct, do nothing when there is nothing to retry, and never replay a failure from another user's profile. Existing fetch calls must behave as before.

The delegate has two paged fetches, one for created and one for joined communities, and each takes a `loadMore` argument that separates a full reload from an append. When a request ends in `ApiResult.Error`, the created branch clears its loading flags, stores the message and leaves the list and cursor alone, as its comment says. The joined branch also goes straight to a state update that clears its flags. Neither branch records the arguments of the call that failed.

That is the gap. Once the flags are cleared, a failed load-more and a failed first load leave the same trace, namely a message. Whoever offers a retry has to remember separately which list was being loaded and with which `loadMore` value. The view model forwards both fetches with `loadMore` defaulting to false, so the easiest retry to write is a full reload, which is the wrong one after a failed load-more.

Take target user 7, who has 40 created communities loaded when `fetchCreatedCommunities(true)` fails. At present the flags drop, the message is stored, and the fact that this was a load-more is gone. A retry through the default argument runs as a full reload with a page size of 20, so the user probably ends up back at the first 20 items. With the new code the error branch stores `FailedFetch(7, true)`, and `retryFailedCommunities()` calls `fetchCreatedCommunities(true)`. Because the cursor was left as it was, that call asks for the same page again.

The second example is a failed first load of the joined list for the same user. The record is then `FailedFetch(7, false)`, and the retry calls `fetchJoinedCommunities(false)`, which is exactly the call that failed. If the created list has no failure waiting, its field is null and no created request is sent. So the retry touches only what actually went wrong.

I keep the record in the delegate rather than in the shared profile state. The state is what the UI renders, while the arguments of a failed call are bookkeeping that only the delegate needs in order to repeat it. Putting them in the state would also mean changing its definition elsewhere for no visible benefit. The message is already there to tell the screen that something failed.

I use one field per list instead of a single "last failure" field. The two fetches check separate loading flags, so both can be in flight and both can fail. With a single field, the second failure would overwrite the first, and a retry would silently skip one of the lists. Two nullable fields of the same small class avoid that without needing a map keyed by role.

Retrying automatically inside the error branch is another option, but I reject it. It would change what every existing fetch does, it would need a limit and a delay that nothing here suggests, and it would postpone the message the user sees today. An explicit method leaves the timing to the caller, and the existing fetch methods keep their signatures.

A record must not outlive its relevance. When either fetch passes its guard and is about to launch, it clears its own record, because the new request supersedes the old failure. Otherwise a load-more that failed and was later followed by a successful reload could still be replayed. I clear it before `mutator.scope.launch` rather than inside the coroutine, so the field is already null when the fetch call returns. A call that the guard turns away leaves the record untouched.

The target user is read through `targetUserId()` on each call, so it may differ between the failure and the retry. Replaying a load-more for user 7 while the profile shows user 9 would use the wrong paging position. The record therefore holds the user id, and the retry compares it with the current one. On a mismatch the record is dropped without a request, so it cannot come back to life if the user later returns to profile 7.

Order matters in two places. In the error branches I store the record before calling `mutator.update`, so anything that reacts to the new error state can already retry. In the retry method I clear each record before starting its fetch, so two quick taps lead to one request per failed list: the second tap finds null. The fields are plain `var`s, which is safe as long as the mutator's scope runs on the main thread; it probably does, as a view model scope, but that is worth checking.

One limit remains. Starting any fetch clears the previous error, and the message is probably shared by both lists, so a joined fetch can wipe the text of a created failure. The created record survives that, because only a created fetch or a retry clears it, so a later retry still repeats the created request. I leave the message handling as it is. The view model also needs a forwarding function before a screen can use the retry, and that belongs in a separate step.

Tests should use a fake use case that fails on demand and records its arguments. They should pin down that a failed load-more is retried with the same cursor, that a failed first load is retried with a null cursor, and that failures in both lists produce one request each. They should also check that a retry sends nothing when no fetch has failed, when a newer fetch of that list has since succeeded, when the target user has changed, and on a second call right after the first. The last check is most useful with a dispatcher that delays the launched work.

@@ -2,7 +2,9 @@
  * Loads a profile user's created and joined communities in cursor-paginated pages, and handles
  * joining or leaving a community. Each public method reads the shared profile state through the
  * mutator. It writes loading flags, lists, cursors and errors back through update calls and runs
- * network work in the mutator's scope. Leaving goes through a confirmation step:
+ * network work in the mutator's scope. The last failed fetch of each list is remembered here, not
+ * in the shared state, so that retryFailedCommunities can repeat it with the same arguments.
+ * Leaving goes through a confirmation step:
  * toggleJoinCommunity stores the selected community, and confirmLeaveCommunity or
  * dismissLeaveDialog clears it, while joining starts at once. The join or leave request itself
  * runs in a separate closure object that is handed this delegate.
@@ -36,6 +38,20 @@
         private const val COMMUNITIES_PAGE_SIZE = 20
     }
 
+    /**
+     * The arguments of a fetch that ended in an error. The user id is kept because the target user
+     * can change between the failure and the retry.
+     */
+    private class FailedFetch(
+        val userId: Int,
+        val loadMore: Boolean
+    )
+
+    // One record per list, since both lists can fail independently of each other. Null means that
+    // the list has no failure waiting to be retried.
+    private var failedCreatedFetch: FailedFetch? = null
+    private var failedJoinedFetch: FailedFetch? = null
+
     fun fetchCreatedCommunities(loadMore: Boolean = false) {
         val userId = targetUserId()
         // A target id of 0 is treated as no user, so nothing is fetched.
@@ -45,6 +61,10 @@
         // after the server reported no further pages; the check reads a snapshot taken before
         // launch.
         if (s.isLoadingCreated || s.isLoadingMoreCreated || (loadMore && !s.hasMoreCreated)) return
+
+        // A new request supersedes an earlier failure of this list. The record is cleared before
+        // launch, so it is already gone when this call returns.
+        failedCreatedFetch = null
 
         mutator.scope.launch {
             // loadMore decides which flag is raised, so the UI can tell a full reload from an
@@ -86,8 +106,11 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // On error the list and cursor stay as they were; only the flags are cleared
-                    // and the message is stored.
+                    // Recorded before the state update, so a retry is possible as soon as the
+                    // error can be seen.
+                    failedCreatedFetch = FailedFetch(userId, loadMore)
+                    // On error the list and cursor stay as they were; in the state only the flags
+                    // are cleared and the message is stored.
                     mutator.update {
                         it.copy(
                             isLoadingCreated = false,
@@ -105,6 +128,9 @@
         if (userId == 0) return
         val s = mutator.current
         if (s.isLoadingJoined || s.isLoadingMoreJoined || (loadMore && !s.hasMoreJoined)) return
+
+        // As for the created list, a new request supersedes an earlier failure.
+        failedJoinedFetch = null
 
         mutator.scope.launch {
             mutator.update {
@@ -138,6 +164,8 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    // Recorded before the state update, as for the created list.
+                    failedJoinedFetch = FailedFetch(userId, loadMore)
                     mutator.update {
                         it.copy(
                             isLoadingJoined = false,
@@ -146,6 +174,30 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed fetch of each list with the loadMore value it was made with. A failed
+     * load-more asks for the same page again, and a failed first load starts from the first page.
+     * Does nothing for a list that has no failure waiting, or whose failure belongs to a user other
+     * than the current target.
+     */
+    fun retryFailedCommunities() {
+        val userId = targetUserId()
+        failedCreatedFetch?.let { failed ->
+            // The record is used up here, so a repeated retry finds nothing to do.
+            failedCreatedFetch = null
+            // After a change of target user the old failure is dropped without a request.
+            if (failed.userId == userId) {
+                fetchCreatedCommunities(failed.loadMore)
+            }
+        }
+        failedJoinedFetch?.let { failed ->
+            failedJoinedFetch = null
+            if (failed.userId == userId) {
+                fetchJoinedCommunities(failed.loadMore)
             }
         }
     }
